When an object is fetched with file backing, its in-memory entry is used up and the file copy is written later on a pool thread. Another file-backed read that arrives before that write is done finds nothing and returns null, though the object was there a moment ago. The id also counts as cached if the write throws or cannot be queued, so it is never written again. A file-backed read should return the object, as the same instance, while its write is outstanding, and a failed write should leave the id free to be written later.

The problem sits between two steps that look like one. A get with `loadFile` set takes the holder out of memory, calls `writeToFile` and returns the object. The comment there promises that later calls with `loadFile` can recover it from file. But `writeToFile` only queues a `Runnable`; the JSON is produced and saved whenever a pool thread gets to it. Until then the object is neither in memory nor on disk as far as a second reader can tell.

Take id 5 holding a `BookInfo`, read twice in a row with `loadFile` true. The first call returns the object and queues the write. If the second call reaches `readFromFile` before the pool thread has run, the content lookup for id 5 finds nothing and the method returns null. If it arrives a little later, it gets a `BookInfo` parsed from the file. Same calls, same arguments, and the result depends on how busy the pool is.

There is a second fault in the same few lines. `cachedIds.add(key)` happens before the work is queued, and nothing ever takes the id back out if the work goes wrong. Should serialization throw on the pool thread, id 5 stays in the set, and every later `writeToFile(5, ...)` goes to the else branch and logs that the file cache exists, when it does not. The set says "queued once", but it is used as if it meant "is on disk".

What I want is for the queued write itself to be something a reader can ask. The anonymous `Runnable` already captures the value strongly until it has run, so the object is in the heap for the whole of the gap; it is just unreachable by id. I turn that `Runnable` into a small nested class, `PendingWrite`, with the key and the value as fields, and register it in a `pendingWrites` map keyed by id. No value is retained for longer than the queued task retains it today, apart from the moment it takes to leave the map.

The obvious alternative is to write the file synchronously inside `writeToFile`. That closes the gap, but it moves serialization and disk work onto the thread that asked for the object, which may well be the main thread. The method goes to some trouble to avoid exactly that. Making the second reader wait for the pool has the same cost in another place, and a busy pool would make it worse.

Another route is to leave the holder in the global map until the write ends. I don't like it, because the plain get is meant to use the entry up, and a delayed removal would let a plain get find an object that another caller has already taken. Keeping the pending values in their own map means only the file-backed read path sees them. A plain get answers as it does now.

In `readFromFile` the pending map has to be consulted before the file, and the order matters. A `PendingWrite` that succeeds leaves the map only after the save call has returned. So a reader that finds no pending entry for an id that was written is looking at a finished save, and a reader that gets its object from one never opens a file that may be half written. Checking the file first and the map second would reopen a gap: the write could finish between the two checks, and the reader would miss both.

A reader that hits the pending entry gets the object itself, not a copy parsed from JSON. I did consider serializing and parsing it to mimic the file, but that puts the expensive step on the caller's thread, and a value that cannot be serialized would then fail there instead of on the pool. The consequence is that two early readers share one instance, and if one of them changes it the other sees the change. That belongs in the comments, since it is the one thing a caller could notice besides no longer getting null.

The type check needs a little care. The file path parses the stored text into whatever class the caller names, so it can in principle serve a class other than the one that was stored. `PendingWrite.getValue` therefore hands the object over only when `type.isInstance(value)` holds, and gives null otherwise, in which case `readFromFile` carries on to the file as it does today. A null `type` takes the same road, and so does a null value, because `isInstance(null)` is false.

For the failure side, `run` notes whether the save call returned normally and ends the write in a `finally` block. If it did not return normally, the id comes out of `cachedIds`, so the next `writeToFile` for it queues a fresh attempt instead of being skipped. I deliberately don't catch the exception: it goes wherever it goes now. If the save task swallows an I/O error internally, which is probably the case for at least some of them, this code still takes the write as done; that would have to be checked in `CacheSaveTask`.

Submitting can fail as well, if the pool refuses the task. With a map in play that would leave an entry nobody ever removes, so `writeToFile` ends the write as failed when `submit` does not return, and the exception still reaches the caller. Registration has to come before submission. A fast pool thread could otherwise finish and try to deregister before the entry exists, and the later `put` would then leave a finished write in the map for good.

Ending a write uses the two-argument `remove(key, this)`. After a failure the id is freed first, and another thread may at once queue a new write for it; removing by key alone could then throw out the newer entry. `PendingWrite` does not override `equals`, so the comparison is by identity and only the write's own entry goes. Since `getCachedIds` hands out the live set, anyone who inspects it can now see an id disappear after a failed write, which is the accurate answer.

One narrow window stays. Between the moment the first get takes the holder and the moment `writeToFile` registers the pending write, a reader on another thread can still miss. Closing it would mean registering before consuming, and then two threads could both take the in-memory value. Calls that follow one another on the same thread are fully covered, because registration is finished before `writeToFile` returns, and that is the case the comment in the `loadFile` overload makes a promise about.

A test should hold the pool back, push an object, read it twice with `loadFile` true and expect the same instance both times, where the present code gives null the second time. It should then let the pool run and expect `pendingWrites` to be empty and a third read to come from the file. A second test should use a value whose serialization throws, and check that the id is gone from `cachedIds` and that another `writeToFile` queues again. A third should ask a pending entry for an unrelated class and check that the read falls through to the file.

@@ -43,10 +43,16 @@
     public static final AtomicLong idGenerator = new AtomicLong(NULL_ID + 1);
 
     /**
-     * Ids whose file write has been queued. writeToFile does nothing for an id already in this
-     * set.
+     * Ids whose file write has been queued or has ended well. writeToFile does nothing for an id
+     * already in this set. A failed write takes its id out again.
      */
     public static final Set<Long> cachedIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Writes that are queued or running. readFromFile looks here first, because the file of such
+     * an id is missing or incomplete.
+     */
+    public static final ConcurrentHashMap<Long, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
 
     /**
      * async interface for load
@@ -125,6 +131,58 @@
         }
     }
 
+    /**
+     * one file write, keeps its value readable by id until the write has ended
+     */
+    public static final class PendingWrite implements Runnable {
+
+        public final long key;
+
+        public final Object value;
+
+        public PendingWrite(long key, @Nullable Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * get value if type is instance
+         *
+         * @param type obj instance to match
+         * @return the value itself, not a copy, or null if the type does not match
+         */
+        @Nullable
+        public <T> T getValue(@Nullable Class<T> type) {
+            return null != type && type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        @WorkerThread
+        @Override
+        public void run() {
+            boolean written = false;
+            try {
+                File file = FileCacheManager.getInstance().getFileCache().get(buildFileKey(key));
+                new CacheSaveTask(GsonUtils.toJson(value), file, true).run();
+                written = true;
+            } finally {
+                finish(written);
+            }
+        }
+
+        /**
+         * end this write
+         *
+         * @param written false if it failed, the id can then be queued again
+         */
+        public void finish(boolean written) {
+            if (!written) {
+                cachedIds.remove(key);
+            }
+            // Takes out this write only; a newer one for the same id stays.
+            pendingWrites.remove(key, this);
+        }
+    }
+
     public static Set getCachedIds() {
         return cachedIds;
     }
@@ -134,7 +192,7 @@
     }
 
     /**
-     * read object from file cache
+     * read object from file cache, or from memory while its file write is outstanding
      */
     public static Object load(long key, Class type) {
         return readFromFile(key, type);
@@ -156,15 +214,22 @@
     }
 
     /**
-     * read from file, return null if not readable
+     * read from an outstanding write or else from file, return null if not readable
      *
      * @param key target id
      * @param type target
      * @param <T> generic type
-     * @return target object or null
+     * @return target object or null, the written instance itself while its write is outstanding
      */
     public static <T> T readFromFile(long key, Class<T> type) {
         AppLog2.i(TAG, "getFromFile: " + key);
+        // Must come before the file: a write leaves the map only after its save has returned, so
+        // the value cannot be missed in both places.
+        PendingWrite pending = pendingWrites.get(key);
+        T unsaved = null != pending ? pending.getValue(type) : null;
+        if (null != unsaved) {
+            return unsaved;
+        }
         try {
             // Missing content and an IOException both give null.
             String content = HttpCacheLoader.getString(buildFileKey(key), true);
@@ -182,15 +247,21 @@
      */
     public static void writeToFile(final long key, final Object value) {
         // Serialization runs later on a pool thread, so value is read after this method has
-        // returned.
+        // returned. Until the write has ended, readFromFile answers with value itself.
         if (cachedIds.add(key)) {
-            ThreadPoolUtil.submit(new Runnable() {
-                @Override
-                public void run() {
-                    File file = FileCacheManager.getInstance().getFileCache().get(buildFileKey(key));
-                    new CacheSaveTask(GsonUtils.toJson(value), file, true).run();
+            PendingWrite pending = new PendingWrite(key, value);
+            // Registered before it is submitted, otherwise a fast write could end first and its
+            // entry would stay in the map.
+            pendingWrites.put(key, pending);
+            boolean submitted = false;
+            try {
+                ThreadPoolUtil.submit(pending);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    pending.finish(false);
                 }
-            });
+            }
         } else {
             AppLog2.i(TAG, "file cache exits");
         }
@@ -306,7 +377,8 @@
         if (null != object) {
             if (loadFile) {
                 // The hit is persisted because the holder has just been consumed; later calls with
-                // loadFile can then recover it from file.
+                // loadFile can then recover it, from the outstanding write at first and from file
+                // once that has ended.
                 writeToFile(savedId, object);
             }
             return object;
